The capacity line in a lube product section is worked out once, when the section is built. If the user switches the volume unit between liters and gallons afterwards, refreshing the section updates the PDF buttons but leaves the old figure and unit in place, so the screen contradicts the setting. Refreshing a section should bring the whole capacity line, label included, in step with the current settings, whether or not the application has products. It should stay on the first row only, and titles, subtitles and PDF links should read as they do today.

The capacity line depends on something the user can change while the section is alive. `formatCapacity` picks both the number and the suffix from the country code and the volume unit in the settings, yet the result is passed to `setDetails` only while `populateRows` runs. After that it is plain text on a row, and nothing ties it to the settings any more.

There is already a moment at which a section is asked to catch up. `LubeRecommendationsActivity` calls `refreshRows` on its section views, and that method walks the children of `productRowsContainer` and calls `refreshPdfButtons` on each. It does nothing about the capacity. So a section can go through a refresh, come out with current PDF buttons, and still show a volume in a unit the user has just turned off.

One value shows it. Take a country other than the US, the unit set to liters, and a single capacity option of "5". The row is built with the capacity label followed by "5 L". The user switches to gallons and the section is refreshed. Under the present lines the row still says "5 L". With the new behaviour the same call writes the label followed by "1.32 G", since 5 times 0.264172 is 1.32086 and the figure is shown to two places.

The US case runs the other way. An option of "1" with the unit on gallons is shown raw, as "1 G". After a switch to liters it should read "3.79 L", because 1 divided by 0.264172 is about 3.7854. Today the refresh leaves "1 G". Switching back and refreshing again should give "1 G" once more. It does, because each pass starts from the application's own option value and never from the text on screen, so no rounding builds up.

The obvious small fix is to repeat the `setDetails` expression inside `refreshRows`. I don't like it, because that expression already stands twice in `populateRows`, once in the product loop and once in the fallback for a missing or empty product list. A third copy would have to agree with both on the label, the empty-string case and the null check. I would rather have a single method that writes the capacity, used for building and refreshing alike.

That method has to know which row to write to. The loop decides this with a local flag, `capacityShown`, which starts as true and is cleared once the capacity has been placed, so its name says roughly the opposite of what it holds. The flag is gone once the method returns, so a later refresh has no trace of the choice. I replace it with a field, `capacityRow`, that keeps the row itself. The first row offered takes the role, and later ones find it taken.

I could instead have the refresh take child zero of the container, since the first row is always the one chosen. That would work today, but it would put the same decision in two places, expressed differently: a rule at build time and a position at refresh time. Holding the row means that if the choice ever changes, the refresh follows without being touched. The row lives as long as the section that contains it, so keeping the reference costs nothing.

Once both branches need the same capacity step, the shape of `populateRows` gets in the way. Each branch creates a row, assembles the notes references with the same chain of conditions, places the capacity, sets the PDF links and adds the row. I split it into a method for a product row and one for the bare row, and let the notes text come from one helper. `populateRows` is then left with the section title and the choice between the two.

The visible text must not move during this. For a product named "X" with lube reference "1" and capacity reference "2", the present lines produce "X (1, 2)". The new lines take the name, a space, and the helper's "(1, 2)", which is the same string. With neither reference the helper returns an empty string and the result is still "X " with its trailing space. The bare row uses the helper's text alone, so it still gets "(1, 2)" or an empty subtitle, with no leading space.

Null product entries need the same care. Today such an entry still gets a row, with a null title, a subtitle that starts from an empty name, and null PDF links. It can also be the first row, in which case it carries the capacity. All of that is kept: the title expression falls back to null both when there is only one product and when the entry is null, and the capacity step doesn't look at the product at all. The analytics source is still set only when there is a product.

There are two quiet cases in the capacity step itself. When `getCapacityObject` is null, `setDetails` is never called today, and I keep that for building and refreshing, so such a row stays exactly as it was constructed. When the object exists but `getCapacityText` is null, the details are an empty string, and a refresh writes that empty string again. Rows after the first never have their details set, on either path.

Refreshing reads more than the unit. The country code is read in `formatCapacity` on every call, and the label from `T.lubematchRecommendations` is fetched each time as well, so a change in either is picked up too. I think that is right, because a line with a fresh number beside a stale label would be odd. If nothing has changed, the same text is written again. I assume `setDetails` simply replaces what the row shows, as its name suggests; that still has to be checked in `CustomLubeDetailsView`, since until now it has been called at most once per row.

One consequence deserves attention. Converting an option presumably needs it to be a number, whereas showing it raw does not. If the data held something like a range, switching units and refreshing would probably fail at that point, where today the failure would wait until a section is next built under the new unit. I leave the conversion alone, since it is the same rule applied sooner, and write the capacity after the PDF buttons so that their refresh doesn't depend on it.

A test should build a section with two products outside the US, option "5" and liters, then check "5 L" on the first row and no details on the second. After changing the unit to gallons and calling `refreshRows`, the first row should end in "1.32 G" and the second should still have none. The same check belongs on an application with an empty product list, since that path builds its row separately. A last group should pin the subtitles for both references, one reference and neither, with and without a product.

@@ -2,9 +2,9 @@
  * Builds one titled section of lube detail rows for a single vehicle application, inflating its
  * own layout and filling it as soon as it is constructed. populateRows adds one
  * CustomLubeDetailsView per product, or one bare row when there are none. refreshRows later walks
- * those same rows to refresh their PDF buttons. Capacity text is built from the application's
- * capacity options, converted between liters and gallons according to the country code and the
- * user's volume unit.
+ * those same rows to refresh their PDF buttons and rewrites the capacity. Capacity text is built
+ * from the application's capacity options, converted between liters and gallons according to the
+ * country code and the user's volume unit at that moment.
  */
 package com.telnono.motoristphoenix.ui.migaragecvp.customview;
 
@@ -42,6 +42,11 @@
      * gallons are divided by it to get liters.
      */
     private static double gallonsPerLiter = 0.264172d;
+    /**
+     * The first row added, which is the only one to show the capacity. It is kept so that
+     * refreshRows can rewrite the text after the volume unit has changed.
+     */
+    private CustomLubeDetailsView capacityRow;
 
     public CustomLubeProductSectionView(Activity activity, Application app, String capacity) {
         super(activity);
@@ -61,69 +66,63 @@
 
     /**
      * Each child is cast to CustomLubeDetailsView, which holds because populateRows adds only that
-     * type; any other child in the container would throw ClassCastException here.
+     * type; any other child in the container would throw ClassCastException here. The capacity is
+     * written again afterwards, so it follows settings changed since the rows were built.
      */
     public final void refreshRows() {
         for (int i = 0; i < this.productRowsContainer.getChildCount(); i++) {
             CustomLubeDetailsView row = (CustomLubeDetailsView) this.productRowsContainer.getChildAt(i);
             row.refreshPdfButtons();
         }
+        showCapacity();
     }
 
     /**
      * With products, each one gets a row, and a null entry still gets a row with no title, name or
-     * PDF links; tier names are used as row titles only when there are several products. The
-     * section title is the application's display name in both branches.
+     * PDF links; tier names are used as row titles only when there are several products. A null or
+     * empty product list gives one bare row.
      */
     private void populateRows() {
+        setTitle(this.application.getDisplayName());
         if (this.application.getProducts() != null && !this.application.getProducts().isEmpty()) {
-            // only the first product row shows the capacity
-            boolean capacityShown = true;
-            setTitle(this.application.getDisplayName());
+            boolean showTierNames = this.application.getProducts().size() > 1;
             for (Product p : this.application.getProducts()) {
-                CustomLubeDetailsView row = new CustomLubeDetailsView(this.activity);
-                if (this.application.getProducts().size() > 1) {
-                    row.setTitle(p != null ? p.getTierName() : null);
-                } else {
-                    row.setTitle(null);
-                }
-                // Example: name "X", lube ref "1" and capacity ref "2" give "X (1, 2)"; only
-                // capacity ref "2" gives "X (2)"; with neither reference the result stays "X "
-                // with its trailing space.
-                String subtitle = (p != null ? p.getName() : "") + " ";
-                if (this.application.getDisplayLubeNotesRef() != null) {
-                    subtitle = subtitle + "(" + this.application.getDisplayLubeNotesRef();
-                }
-                if (this.application.getDisplayCapacityNotesRef() != null && this.application.getDisplayLubeNotesRef() != null) {
-                    subtitle = subtitle + ", " + this.application.getDisplayCapacityNotesRef();
-                } else if (this.application.getDisplayCapacityNotesRef() != null) {
-                    subtitle = subtitle + "(" + this.application.getDisplayCapacityNotesRef();
-                }
-                if (this.application.getDisplayLubeNotesRef() != null || this.application.getDisplayCapacityNotesRef() != null) {
-                    subtitle = subtitle + ")";
-                }
-                row.setSubtitle(subtitle);
-                if (this.application.getCapacityObject() != null && capacityShown) {
-                    // Details are an empty string when getCapacityText is null. Clearing
-                    // capacityShown keeps the capacity on the first row that had it and off every
-                    // later row.
-                    row.setDetails(this.application.getCapacityText() != null ? T.lubematchRecommendations.capacityText + " " + formatCapacity(this.application.getCapacityObject().getOption()) : "");
-                    capacityShown = false;
-                }
-                if (p != null) {
-                    row.setPdfUrls(p.getMsdsPdfUrl(), p.getTdsPdfUrl());
-                    row.setAnalyticsSource(this.application.getDisplayName());
-                } else {
-                    row.setPdfUrls(null, null);
-                }
-                this.productRowsContainer.addView(row);
-            }
-            return;
-        }
-        // Fallback for a null or empty product list: the subtitle rules are the same but start
-        // from an empty string, so both references give "(1, 2)" and neither gives "".
-        setTitle(this.application.getDisplayName());
+                addProductRow(p, showTierNames);
+            }
+        } else {
+            addBareRow();
+        }
+    }
+
+    private void addProductRow(Product p, boolean showTierName) {
         CustomLubeDetailsView row = new CustomLubeDetailsView(this.activity);
+        row.setTitle(showTierName && p != null ? p.getTierName() : null);
+        // Example: name "X", lube ref "1" and capacity ref "2" give "X (1, 2)"; with neither
+        // reference the result stays "X " with its trailing space.
+        row.setSubtitle((p != null ? p.getName() : "") + " " + buildSubtitleNotes());
+        assignCapacityRow(row);
+        if (p != null) {
+            row.setPdfUrls(p.getMsdsPdfUrl(), p.getTdsPdfUrl());
+            row.setAnalyticsSource(this.application.getDisplayName());
+        } else {
+            row.setPdfUrls(null, null);
+        }
+        this.productRowsContainer.addView(row);
+    }
+
+    private void addBareRow() {
+        CustomLubeDetailsView row = new CustomLubeDetailsView(this.activity);
+        row.setSubtitle(buildSubtitleNotes());
+        assignCapacityRow(row);
+        row.setPdfUrls(null, null);
+        this.productRowsContainer.addView(row);
+    }
+
+    /**
+     * Lube ref "1" and capacity ref "2" give "(1, 2)"; only capacity ref "2" gives "(2)"; neither
+     * gives "".
+     */
+    private String buildSubtitleNotes() {
         String subtitle = "";
         if (this.application.getDisplayLubeNotesRef() != null) {
             subtitle = subtitle + "(" + this.application.getDisplayLubeNotesRef();
@@ -136,19 +135,35 @@
         if (this.application.getDisplayLubeNotesRef() != null || this.application.getDisplayCapacityNotesRef() != null) {
             subtitle = subtitle + ")";
         }
-        row.setSubtitle(subtitle);
+        return subtitle;
+    }
+
+    /**
+     * The first row passed in becomes the capacity row and is filled; later rows get no details.
+     */
+    private void assignCapacityRow(CustomLubeDetailsView row) {
+        if (this.capacityRow == null) {
+            this.capacityRow = row;
+            showCapacity();
+        }
+    }
+
+    /**
+     * Details are an empty string when getCapacityText is null, and are left alone when the
+     * application has no capacity object.
+     */
+    private void showCapacity() {
         if (this.application.getCapacityObject() != null) {
-            row.setDetails(this.application.getCapacityText() != null ? T.lubematchRecommendations.capacityText + " " + formatCapacity(this.application.getCapacityObject().getOption()) : "");
-        }
-        row.setPdfUrls(null, null);
-        this.productRowsContainer.addView(row);
+            this.capacityRow.setDetails(this.application.getCapacityText() != null ? T.lubematchRecommendations.capacityText + " " + formatCapacity(this.application.getCapacityObject().getOption()) : "");
+        }
     }
 
     /**
      * In the US, a liters setting converts each value from gallons, and any other setting shows
      * the raw values with " G". Elsewhere, a gallons setting converts from liters, and any other
      * setting shows the raw values with " L". The empty seed keeps the first value free of a
-     * separator.
+     * separator. The settings are read on every call: outside the US, "5" gives "5 L", and after a
+     * switch to gallons the next call gives "1.32 G".
      */
     private String formatCapacity(ArrayList<CapacityOptions> capacityArray) {
         String capacityText = "";
